Tree nodes drawn from the style sheets ignore two states of the tree that shows them. When a drag hovers over a node, the node looks the same as before unless the tree's drop mode moves the selection, so the user cannot tell where the drop will land. When the tree is disabled, its nodes are still rendered with enabled components.

A node that a drop would land on should be styled as selected for as long as that is true. Nodes of a disabled tree should be rendered disabled and recover when it is enabled again. Anything the style sheets disable themselves must stay disabled.

The entry point for Swing is getTreeCellRendererComponent. It receives the tree, the value, the selection and focus flags, the expansion flag and the row. For an IlpTreeNode it hands the view, the node, sel, hasFocus and expanded to computeStyleSheetCellComponent and returns whatever component comes back, if there is one. The row takes no part in that call, and neither does anything the JTree knows about itself beyond those flags. That is the whole cause of both gaps: the styling is told about the node, but not about the drop in progress or about the tree being disabled.

The drop gap depends on the drop mode. In the USE_SELECTION mode JTree temporarily moves the selection to the node under the pointer, so sel already arrives as true and the style sheets react. In the ON and ON_OR_INSERT modes the selection stays where it is, and Swing leaves it to the renderer to ask getDropLocation and show the target. Swing's default renderer does that; this one does not, so the better-behaved drop modes are the ones that give no feedback on the node.

I want the target to reach the style sheets as the selected state, not as some new state. Any style sheet that distinguishes selected nodes then gives feedback at once, and nobody has to learn another condition. It also matches USE_SELECTION, where the target really is selected for the moment. A separate drop state would have to travel through the renderer context and the CSS matching, which belong to other classes. So the argument becomes sel or the answer to a small private question about the row.

That question has to be exact. A JTree.DropLocation with a child index of -1 means a drop on the node at its path. Any other index means an insertion between children, and the tree draws a line for that, so highlighting the parent as well would mislead. Take a node at row 3 with sel false, while the drop location has child index -1 and a path displayed at row 3. Under the present lines computeStyleSheetCellComponent receives false; under the new ones it receives true. With child index 2 on the same path it receives false in both cases.

The row comparison has one trap. getRowForPath gives -1 for a path that is not displayed, and also for a null path, while a renderer can be asked to measure a node with row -1. A bare equality would then call that node the target. Requiring row to be at least 0 closes this. When no drag is going on, getDropLocation returns null and the method answers false straight away, so ordinary rendering passes sel on unchanged.

Leaving the target needs no code of its own. On the next rendering the flag is false again, and the node should be restyled exactly as when a real selection is cleared. That relies on the existing handling of a changed selected state, which probably compares the previous renderer context with the new one. I prefer relying on it to keeping a record of the last target here, which could go stale if a drag ends abruptly.

The disabled state works differently. It is not something I can pass as a flag to computeStyleSheetCellComponent without changing a protected signature that subclasses may override. It is also naturally a property of the component itself, since Swing components such as labels paint themselves differently once setEnabled(false) is called. So I apply it to the returned JComponent, after the style sheets have had their say, using tree.isEnabled() from the JTree argument.

Simply calling setEnabled with the tree's state on every rendering would be wrong in one direction. If a style sheet disables a node's component in an enabled tree, that call would switch it back on, and today's result for that node would be lost. The component therefore has to remember who disabled it. I put a client property on a component only when this renderer turns it from enabled to disabled, and only a component carrying that property is ever enabled again.

Two examples show the difference. A component that is enabled in a disabled tree comes back with isEnabled() true under the present lines; under the new ones it comes back false and marked, and once the tree is enabled again it returns true and unmarked. A component the style sheets disabled is already false when the disabled tree is rendered, so it gets no mark, and it is still false after the tree is enabled.

Restyling during a disabled period needs care. Suppose a marked component is customized and the style sheets now disable it for their own reason. The mark would still be there, and enabling the tree later would wrongly enable the component. So just before customizeGraphic runs on the existing graphic, I undo this renderer's own disabling. The style sheets then work on the component as they left it, and the tree's state is applied afresh to the result. The createGraphic branch needs nothing, because there is no held graphic in that case.

The image kept for a node is the other thing that could betray the change. Switching a component between enabled and disabled without restyling the node would leave an image of the old look in use. Whenever the renderer actually changes the enabled state it therefore calls IlpGraphicUtilities.invalidateImageCache for that node. It does so only on a change: a component already disabled and marked is left alone on later renderings, so a steadily disabled tree does not keep throwing images away when nothing is restyled.

The rest of the contract holds. When the style sheets produce no component, the method still ends in return null, and the enabled state is applied only inside the non-null branch. IlpTreeCellRenderer creates this renderer through its constructor without arguments, which stays as it is, so nodes in that path gain the behaviour without any setup. The new methods are private, so they add nothing for subclasses to honour or collide with.

There is a limit I accept. Only the component returned for the node is disabled, not any children it may contain. A container whose children paint themselves may therefore look unchanged, and whether the graphics used here do that still has to be checked. Walking arbitrary component trees inside a cell renderer would cost time on every paint and could interfere with parts the style sheets manage, so I would rather settle that separately if it turns out to matter.

Tests should pin down the target node at its own row, the same path with a child index other than -1, a row of -1 with an undisplayed path, and a drag that has ended. For the enabled state they should render a node, disable the tree, render again, enable it and render a third time, once with an ordinary node and once with a node whose style sheet disables it. A last case should restyle a node while the tree is disabled so that the style sheet disables it, and check that it stays disabled afterwards. The comments on sel and row also need to mention the drop, since sel no longer means only that the node is part of the selection.

@@ -23,10 +23,22 @@
  * Base class for tree CSS graphic renderers. It provides the mapping
  * of CSS attributes of a {@link ilog.cpl.tree.IlpTreeView IlpTreeView} to
  * a {@link ilog.cpl.graphic.IlpGraphicView IlpGraphicView}.
+ * <p>
+ * The rendered nodes follow the state of the tree itself. A node that is the
+ * target of a drop is styled with the selected state, and the nodes of a
+ * disabled tree are rendered with disabled components.
+ * </p>
  */
 public class IlpTreeCSSGraphicRenderer
     extends IlpCSSGraphicRenderer
     implements TreeCellRenderer {
+
+    /**
+     * Client property set on a component that was disabled because its tree is
+     * disabled. It tells such a component from one that the style sheets
+     * disabled, which must stay disabled when the tree is enabled again.
+     */
+    private static final Object DISABLED_BY_TREE = new Object();
 
     /**
      * Constructor.
@@ -42,16 +54,40 @@
                ((IlpTreeView) view).getViewCSSContext() :
                null;
     }
+
+    /**
+     * Tells whether a drop would currently land on the node at the given row.
+     * A drop between two nodes has a child index, and the tree marks it with a
+     * line of its own, so it does not count here.
+     * @param tree The tree being displayed.
+     * @param row The row index of the node, negative if it has none.
+     * @return true if the node at this row is the target of the drop.
+     */
+    private boolean isDropTarget(JTree tree, int row) {
+        JTree.DropLocation location = tree.getDropLocation();
+        if (location == null || location.getChildIndex() != -1) {
+            return false;
+        }
+        // A path that is not displayed has the row -1, which must not match a
+        // node measured without a row.
+        return row >= 0 && tree.getRowForPath(location.getPath()) == row;
+    }
     
     /**
      * Returns the component that should be rendered for a cell at a row in
      * a tree view.
+     * <p>
+     * The node is also displayed as selected while a drop would land on it, and
+     * the returned component is disabled while the tree is disabled. A component
+     * that the style sheets disable stays disabled in any case.
+     * </p>
      * @param tree The {@link javax.swing.JTree JTree} being displayed.
      * @param value The nodeobject to get attributes for.
      * @param sel true if the node (row) should be displayed as selected.
      * @param expanded True if the node is expanded.
      * @param leaf True if the object is a leaf node.
-     * @param row The row index of the cell being drawn.
+     * @param row The row index of the cell being drawn. It is compared with the
+     * row of the current drop location, if there is one.
      * @param hasFocus true if the node (row) has the focus.
      * @return The {@link javax.swing.JComponent JComponent} that should be
      * rendered for a cell at a row in a tree view.
@@ -71,24 +107,59 @@
             if (value instanceof IlpTreeNode) {
                 JComponent graphic = computeStyleSheetCellComponent(cpltree,
                                                       (IlpTreeNode) value,
-                                                      sel,
+                                                      sel || isDropTarget(tree, row),
                                                       hasFocus,
                                                       expanded);
                 // Return the component if it was defined in the style sheets.
                 if (graphic != null) {
+                    // The component may be reused from an earlier rendering, so the state
+                    // of the tree is applied each time, even if the node was not restyled.
+                    applyTreeEnabledState(cpltree,
+                                          (IlpTreeNode) value,
+                                          graphic,
+                                          tree.isEnabled());
                     return graphic;
                 }
             }
         }
         // Else nothing has been defined in the style sheets.
         return null;
+    }
+
+    /**
+     * Makes the component of a node follow the enabled state of its tree.
+     * @param view The {@link ilog.cpl.tree.IlpTreeView IlpTreeView}.
+     * @param node The node that the component represents.
+     * @param graphic The component computed from the style sheets.
+     * @param treeEnabled true if the tree is enabled.
+     */
+    private void applyTreeEnabledState(IlpTreeView view,
+                                       IlpRepresentationObject node,
+                                       JComponent graphic,
+                                       boolean treeEnabled) {
+        boolean changed;
+        if (treeEnabled) {
+            changed = restoreEnabledState(graphic);
+        } else {
+            // A component that is already disabled gets no mark.
+            changed = graphic.isEnabled();
+            if (changed) {
+                graphic.setEnabled(false);
+                graphic.putClientProperty(DISABLED_BY_TREE, Boolean.TRUE);
+            }
+        }
+        // An image of the node in its previous state must not be reused.
+        if (changed) {
+            IlpGraphicUtilities.invalidateImageCache(view.getContext(), view, node);
+        }
     }
 
     /**
      * Compute the style sheet component for the specified value.
      * @param view The {@link ilog.cpl.tree.IlpTreeView IlpTreeView}.
      * @param node The node. 
-     * @param sel true if the node is referenced in the selection.
+     * @param sel true if the node is referenced in the selection, or if a drop
+     * would currently land on it.
      * @param hasFoc true if the node has the focus.
      * @param expanded true if the node is expanded.
      * @return The {@link javax.swing.JComponent JComponent} that should be
@@ -134,6 +205,9 @@
                 if (cssGraphic == null) {
                     cssGraphic = createGraphic(view, node, null, newContext);
                 } else {
+                    // The style sheets must find the component as they left it. Otherwise a
+                    // component that they disable now would be enabled along with the tree.
+                    restoreEnabledState(cssGraphic.getComponent());
                     cssGraphic = customizeGraphic(cssGraphic, newContext);
                 }
                 // The level check avoids building the parameter array when FINEST logging is off.
@@ -154,4 +228,20 @@
         }
         return graphic;
     }
+
+    /**
+     * Enables a component again if it was disabled because of its tree. Any
+     * other component is left as it is.
+     * @param graphic The component, possibly null.
+     * @return true if the component was enabled by this call.
+     */
+    private static boolean restoreEnabledState(JComponent graphic) {
+        if (graphic == null ||
+            graphic.getClientProperty(DISABLED_BY_TREE) == null) {
+            return false;
+        }
+        graphic.putClientProperty(DISABLED_BY_TREE, null);
+        graphic.setEnabled(true);
+        return true;
+    }
 }
